Bookmarks without a picture use the very first character of their name as the cover, so a name starting with a bracket, space or emoji gets a meaningless or broken tile. The cover should show the name's first letter or digit, so bookmarks stay recognisable.

In the branch that draws a cover from the name, initial is String.valueOf(item.getName().charAt(0)), whatever that character is. The string goes both to custom_bookmark_cover as text and to MediaUtils.colorForName, so a poor pick affects the letter and probably the colour too. Names that begin with punctuation all collapse onto the same few symbols, a leading space gives an empty-looking tile, and charAt(0) on an emoji takes only half of a surrogate pair, which is not a drawable character.

I want to scan forward to the first code point that Character.isLetterOrDigit accepts and use it whole. Trimming the name would be simpler, but it only helps with spaces and leaves brackets and emoji as they are. Working in code points rather than chars matters both for keeping a lone emoji whole and for letters outside the basic plane. I leave case alone: upper-casing would alter the text of many covers that are fine today, and probably their colours as well.

For "[News] Daily" the present lines give "[", and the new ones give "N". For a film-clapper emoji followed by "Movies", today's result is a lone high surrogate, and the new result is "M". A name such as "github" still gives "g", so its text and the argument to colorForName do not move. Covers whose initial does change may also change colour, which follows from keeping one string for both.

Some names hold no letter or digit at all. For those I fall back to the first code point, so "***" still shows "*" and a lone emoji now appears whole. A null or empty name keeps the empty string. DownloadMainFragment builds two of these adapters, for bookmarks and for recommendations, and both get the new choice without any call changing. A test should pin down the bracket, emoji-prefixed, emoji-only, symbols-only, plain and empty names, and check that the text and the colour argument agree.

@@ -1,6 +1,6 @@
 /*
  * Binds each Bookmark to a grid cell, picking a cover from one of three sources in order: a
- * drawable resource id, an image URI loaded through Glide, or the first character of the name
+ * drawable resource id, an image URI loaded through Glide, or an initial picked from the name
  * drawn over a colour from MediaUtils.colorForName. The public selectMode flag is read only while
  * a cell is being bound, so a change made through setSelectMode reaches a cell when it is next
  * bound.
@@ -60,11 +60,21 @@
         } else {
             // 使用名称首字母作为封面
             holder.p(ResIdMain.rfl_custom_bookmark_cover, true);
-            // A null or empty name leaves initial as an empty string; the same string is used for
-            // the text and for MediaUtils.colorForName.
+            // The initial is the first letter or digit of the name, taken as a whole code point. A
+            // name with neither falls back to its first code point, and a null or empty name leaves
+            // initial as an empty string; the same string is used for the text and for
+            // MediaUtils.colorForName.
             String initial = "";
-            if (!TextUtils.isEmpty(item.getName())) {
-                initial = String.valueOf(item.getName().charAt(0));
+            String name = item.getName();
+            if (!TextUtils.isEmpty(name)) {
+                int start = 0;
+                while (start < name.length() && !Character.isLetterOrDigit(name.codePointAt(start))) {
+                    start += Character.charCount(name.codePointAt(start));
+                }
+                if (start == name.length()) {
+                    start = 0;
+                }
+                initial = new String(Character.toChars(name.codePointAt(start)));
             }
             holder.n(ResIdMain.custom_bookmark_cover, initial);
             int colorForName = MediaUtils.colorForName(initial);
